The placement test's cases check that an article answer ticked and then unticked counts as no answer, but only on the reading question. The article listening question takes its answer the same way and nothing covers it, though it should be the test's last question, where passing without an answer would finish the whole test. Please cover that question too. On both, check that the answer counts while ticked, no longer counts once unticked, and that the learner is kept on the question. A walk through the questions that fails to go on should fail plainly.

The case theTestKeepsItsPlaceAndAnUntickedAnswerIsNone answers its way to the RecipeTestReadingArticleFragment page, taps the first answer's check box twice, taps next, and asserts that the inner pager still has the same current item. That is a good check for the reading question, but it stops there. The questions are typed as RecipeTestArticleBaseFragment, so another article page exists in the family, and the class comment's opening words for this suite probably count article listening among the pages. Its unticked answer is not exercised in this case.

The gap matters more than a second copy of the same check would suggest. If article listening is the final question, an empty answer accepted there does not merely skip a page: it ends the placement test, and the levels are then worked out with one answer missing. The neighbouring case for spoken answers shows this kind of mistake is worth pinning.

The present assertion cannot simply be pointed at the last page. Suppose the last question sits at position 6. If next wrongly accepted the missing answer, the wizard would move to its following page, while the inner pager, having nowhere further to go, would probably stay at 6. Comparing 6 with 6 passes and the fault goes unseen. On the reading question, say at position 3, the same fault gives 4 and the comparison does catch it. So the last question needs a second assertion: the wizard must still show the same RecipeTestFragment, which assertSame on page(activity) gives.

There is a further weakness in the present form. It taps the box twice and never looks in between. If the first tap did nothing, the question would be unanswered from start to finish and the case would still pass, without showing anything about unticking. I want hasAnswer() to be true after the first tap and false after the second. With a dead check box, the present lines pass and the new ones fail at the assertion named "ticked". With a working one, they read true, then false, then unchanged position.

I put that sequence in one place, untickedAnswerIsNone, taking the activity and the test, and run it for both questions. Copying the block into the new case would be shorter to think about, but the two copies would drift, and the stricter assertions would probably reach only one of them. The position check that stands today is kept as it is; the others are on top of it.

Reaching the question needs the same treatment. Two cases each carry a loop that answers the current page and taps next until a certain fragment class turns up, and a third would be needed. I fold them into goOnTo with a condition on the page, and a small accessor for the page the test is on. A Class argument would serve for reading and speaking, but the article listening page is most safely described here as an article page that is not the reading one, and a Predicate says exactly that without relying on another class name.

The loops also have an awkward failure. If next does not move on, they answer the same page again and again with no check that would say so. In goOnTo, each pass records the position and requires it to be one higher afterwards. From position 2, a tap that works gives 3 and the walk continues; a tap that is ignored leaves 2 and the assertion fails at once. It also bounds the walk, because the last position has no successor: if no page matches, the check fails there instead of looping. This relies on the pager's current item being updated by the time the tap returns, which the present loops rely on as well, since they read it immediately.

I keep the article listening check as its own case rather than extending the reading one. Next may show some message when it refuses, and I would rather not depend on how later taps behave around it. Each case therefore ends on the refusal, as the reading one already does. The new case first asserts that the page it reached is the last of the activity's test cells. Without that, a change in the order of questions would quietly take away the reason for the wizard assertion.

Two things still have to be checked when this runs. The article listening rows must offer answerACheckBox as the reading rows do, which the shared questionRecyclerView makes likely, and its list must become enabled without the sound being tapped. I wait for isEnabled() for up to 20 seconds, the same wait that the reading check uses.

The playback case changes only in how it walks to the speaking question; what it asserts about the recording is untouched. The away-and-back check at position 1 also stays. The class comment lists what the suite covers, so it gains a sentence about the unticked answer. Nothing outside the tests is affected, and the existing case names remain.

@@ -1,6 +1,7 @@
 package net.torberia.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.torberia.R;
@@ -49,7 +51,8 @@
  * study time dragged on the conditions bar; the recipe is made with the levels and the time. The regular placement
  * test, opened as the recipe's test row opens it: answered, the result shown and the levels saved; its spoken answer
  * plays back from the answer's cell; left for another app and back midway, its conversation shows each line once,
- * and a spoken answer is asked for again.
+ * and a spoken answer is asked for again. An article's answer ticked and unticked again is none: the reading question
+ * is not passed with it, and the article listening question, the last one, does not end the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -156,18 +159,19 @@
         assertEquals(1, test.viewPager.getCurrentItem());
 
         // Up to the reading question; its answer ticked and unticked again counts as no answer.
-        while (!(test.pagerAdapter.instantiateItem(test.viewPager, test.viewPager.getCurrentItem()) instanceof RecipeTestReadingArticleFragment)) {
-            answer((RecipeTestBaseFragment) test.pagerAdapter.instantiateItem(test.viewPager, test.viewPager.getCurrentItem()));
-            Taps.tap(test.nextButton);
-        }
-        int reading = test.viewPager.getCurrentItem();
-        RecyclerView questions = ((RecipeTestArticleBaseFragment) test.pagerAdapter.instantiateItem(test.viewPager, reading)).questionRecyclerView;
-        assertTrue(Backend.waitFor(() -> shown(questions) && questions.isEnabled(), 20));
-        View answerA = row(questions, 0, R.id.answerACheckBox);
-        Taps.tap(answerA);
-        Taps.tap(answerA);
-        Taps.tap(test.nextButton);
-        assertEquals(reading, test.viewPager.getCurrentItem());
+        goOnTo(test, page -> page instanceof RecipeTestReadingArticleFragment);
+        untickedAnswerIsNone(controller.get(), test);
+        Backend.logOut();
+    }
+
+    @Test
+    public void anUntickedAnswerDoesNotEndTheTest() throws Exception {
+        RecipeStartActivity activity = Robolectric.buildActivity(RecipeStartActivity.class, regularTestOfANewUser()).setup().visible().get();
+        RecipeTestFragment test = startTheTest(activity);
+        // The article listening question is the last one: passed without an answer, it would end the test.
+        goOnTo(test, page -> page instanceof RecipeTestArticleBaseFragment && !(page instanceof RecipeTestReadingArticleFragment));
+        assertEquals(activity.getTestCells().size() - 1, test.viewPager.getCurrentItem());
+        untickedAnswerIsNone(activity, test);
         Backend.logOut();
     }
 
@@ -176,11 +180,8 @@
         Intent intent = regularTestOfANewUser();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
         RecipeTestFragment test = startTheTest(Robolectric.buildActivity(RecipeStartActivity.class, intent).setup().visible().get());
-        while (!(test.pagerAdapter.instantiateItem(test.viewPager, test.viewPager.getCurrentItem()) instanceof RecipeTestSpeakingOrdinaryFragment)) {
-            answer((RecipeTestBaseFragment) test.pagerAdapter.instantiateItem(test.viewPager, test.viewPager.getCurrentItem()));
-            Taps.tap(test.nextButton);
-        }
-        RecipeTestOrdinaryBaseFragment speaking = (RecipeTestOrdinaryBaseFragment) test.pagerAdapter.instantiateItem(test.viewPager, test.viewPager.getCurrentItem());
+        goOnTo(test, page -> page instanceof RecipeTestSpeakingOrdinaryFragment);
+        RecipeTestOrdinaryBaseFragment speaking = (RecipeTestOrdinaryBaseFragment) question(test);
         answer(speaking);
         int last = speaking.conversationCells.size() - 1;
         View playback = row(speaking.conversationView, last, R.id.startPlaybackImageView);
@@ -332,6 +333,38 @@
         assertTrue(page.getClass().getSimpleName(), page.hasAnswer());
     }
 
+    /** The question the test is on. */
+    private static RecipeTestBaseFragment question(RecipeTestFragment test) {
+        return (RecipeTestBaseFragment) test.pagerAdapter.instantiateItem(test.viewPager, test.viewPager.getCurrentItem());
+    }
+
+    /** Answers the questions and passes them on, one by one, up to the wanted one. */
+    private static void goOnTo(RecipeTestFragment test, Predicate<RecipeTestBaseFragment> wanted) throws Exception {
+        while (!wanted.test(question(test))) {
+            int passed = test.viewPager.getCurrentItem();
+            answer(question(test));
+            Taps.tap(test.nextButton);
+            assertEquals("went on", passed + 1, test.viewPager.getCurrentItem());
+        }
+    }
+
+    /** On an article's question: its answer counts while ticked, and unticked again the next button stays on the question. */
+    private static void untickedAnswerIsNone(RecipeStartActivity activity, RecipeTestFragment test) throws Exception {
+        int asked = test.viewPager.getCurrentItem();
+        RecipeTestArticleBaseFragment article = (RecipeTestArticleBaseFragment) question(test);
+        RecyclerView questions = article.questionRecyclerView;
+        assertTrue(Backend.waitFor(() -> shown(questions) && questions.isEnabled(), 20));
+        View answerA = row(questions, 0, R.id.answerACheckBox);
+        Taps.tap(answerA);
+        assertTrue("ticked", article.hasAnswer());
+        Taps.tap(answerA);
+        assertFalse("unticked", article.hasAnswer());
+        Taps.tap(test.nextButton);
+        assertEquals(asked, test.viewPager.getCurrentItem());
+        // Past the last question the wizard itself would move on.
+        assertSame(test, page(activity));
+    }
+
     /** Taps, for each piece in turn, an unused card that shows it. */
     private static void tapInOrder(List<SpellingTestWordCardView> cards, List<String> pieces) {
         for (String piece : pieces) {
